Once a security verification request has run, the request object itself holds no trace of how it went. handleResponse marks result.first as "ok" on error 0 and otherwise leaves the result untouched. The error code and the reply JSON are dropped. Code that still holds the request, such as the send-code flow, cannot later tell whether the server accepted the code, refused it, or has not answered yet. The request should keep the outcome of its round trip so that this can be checked afterwards. The request body, the URL and the current result handling must not change.

Today the request plays a narrow part. create fills the public input fields and fixes mode 4 and act 66. getUrl returns AppConfig.unionUrl when it is not empty. buildRequest writes AccessToken, cc, mobileNo and either option 2 alone or the caller's option together with SecurityCode. handleResponse receives the error code, the result pair and the reply JSON. It uses only the error, and only to set result.first to "ok" when the error is 0. It returns true in every case. The error value and the json argument are then lost.

So the only lasting sign of success is a string in a pair that belongs to the request machinery. A failure leaves no sign at all, because result.first stays whatever it was. Code that keeps a reference to the SecurityVerifyRequest cannot ask it afterwards whether the server accepted the code. The send-code path, for example, builds the request with create(context, "", null, phoneNumString, "4", null) and passes it on. Whatever later looks at that object can only guess whether a reply came back, and which error it carried.

I want the request to remember its own outcome. There will be three public fields: answered, responseError and responseJson. Public fields match how the class already exposes accessToken, option and the others, and create already writes those directly. On top of them go two small predicates, isAccepted and isRejected. Each needs answered to be true. isAccepted is true exactly when responseError is 0, the same condition under which handleResponse writes "ok". isRejected covers a non-zero error. The separate answered flag matters because an int defaults to 0. Without the flag, a request that was never answered would look accepted.

I keep handleResponse's existing behaviour exactly as it is. result.first is still set to "ok" only for error 0 and left alone otherwise, and the method still returns true unconditionally. The only new work is to store the three values before that check. I considered putting a failure text into result.first on a non-zero error. That would change what existing callbacks receive, which the task rules out. It would also mean guessing at keys inside the server's reply. Keeping the raw JSONObject leaves its reading to callers who know the format. responseJson keeps json exactly as passed, which may be null when an error comes back without a body, and the field comment says so.

Nothing in buildRequest or getUrl changes, so the body and URL the server sees stay the same. Both existing callers go through create and never touch the new fields, so they compile and behave as before. The header comment says the three overrides only read the public fields. After the change handleResponse also writes fields, so that sentence has to be reworded to say the outcome is now kept on the request.

Edge cases. If the base class were ever to call handleResponse twice for one request, the fields would reflect the last call, and the field comments say "last" for that reason. create always builds a fresh object, so answered starts false for each send. A request that fails before any reply is handled, probably a network error the base class deals with elsewhere, keeps answered false. Then both predicates are false, which correctly means "unknown".

Two examples. For a send-code request where handleResponse gets error 0 and a JSON body, today result.first becomes "ok" and nothing else remains. Afterwards result.first is still "ok", answered is true, responseError is 0, responseJson is that body, isAccepted() is true and isRejected() is false. For a verification where handleResponse gets a non-zero error, say 5, and a null json, today result.first is left as it was and the method returns true. Afterwards both of those still hold, and in addition answered is true, responseError is 5, responseJson is null, isAccepted() is false and isRejected() is true.

A test should cover three things. A freshly created request has answered false and both predicates false. After handleResponse with error 0, the pair reads "ok" and isAccepted is true. After handleResponse with a non-zero error, the pair's first value is unchanged, the method still returns true, and isRejected is true with responseError holding the same value. It is also worth checking that buildRequest produces the same JSON whether or not a reply has been handled.

@@ -2,7 +2,9 @@
  * Builds and handles one JSON request that sends an access token, country code and mobile number,
  * either with option 2 alone or with a caller-given option and security code. create fills the
  * public fields and fixes the mode and act values. The three overrides then give ApiRequest the
- * target URL, the request body and the result handling, reading only those fields.
+ * target URL, the request body and the result handling. handleResponse also records the error
+ * code and reply JSON on the request, so a caller still holding the request can check the
+ * outcome of the round trip afterwards.
  */
 package app.account.login;
 
@@ -28,6 +30,18 @@
      */
     public String option = null;
     public String securityCode;
+    /**
+     * Set once handleResponse has run for this request; false while no reply has been handled.
+     */
+    public boolean answered = false;
+    /**
+     * Error code passed to the last handleResponse call; only meaningful when answered is true.
+     */
+    public int responseError;
+    /**
+     * Reply JSON passed to the last handleResponse call, kept as given (it may be null).
+     */
+    public JSONObject responseJson;
 
     public SecurityVerifyRequest(final Context context, final String url, final AccountManager accountManager) {
         super(context, url, accountManager);
@@ -44,6 +58,21 @@
         request.option = option;
         request.securityCode = securityCode;
         return request;
+    }
+
+    /**
+     * True once a reply has been handled and it carried error 0, the same case in which
+     * handleResponse sets result.first to "ok".
+     */
+    public boolean isAccepted() {
+        return answered && responseError == 0;
+    }
+
+    /**
+     * True once a reply has been handled and it carried a non-zero error.
+     */
+    public boolean isRejected() {
+        return answered && responseError != 0;
     }
 
     @Override
@@ -74,6 +103,10 @@
     @Override
     public boolean handleResponse(final AccountManager accountManager, final int error, final Pair<String, Void> result, final JSONObject json) {
         // Any non-zero error leaves result.first as it was, and true is returned in every case.
+        // The error code and reply are also kept on the request for later inspection.
+        answered = true;
+        responseError = error;
+        responseJson = json;
         if (error == 0) {
             result.first = "ok";
         }
